When a RestrictionNt JSON object lacks more than one of its required members, decoding reports only the first absent one. Whoever fixes the payload then hits the next failure, and the first message understates how incomplete the object was. A failure with several members absent should name all of them at once. The message for a single absent member should stay as it is.

After reader.endObject(), fromJson goes straight to the RestrictionNt constructor call, where each argument is a nullable local followed by an elvis throw of Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and any after it are never examined. The exception is correct, but it hides information that fromJson already has: by then the whole object has been read, and all three locals show what was absent.

Take {"value":"x"} at the root of a document. Today key is null, so the call throws with Moshi's text "Required value 'key' missing at $" and says nothing about type. With the new check, the list of absent names holds key and type, and the message becomes "Required values 'key', 'type' missing at $". An empty object {} also blames only key today, and will name key, type and value. In both cases the error shows the real extent of the problem, which helps to tell a payload with one forgotten member from one of an entirely different shape.

I put the check between endObject and the constructor call, because that is the earliest point where absence is certain; during the loop a member may still turn up later. The check throws only when more than one name is collected. For {"key":"a","type":"b"} the list holds just value, so control falls through to the existing Util.missingProperty call, and its text is unchanged. Replacing those three throws with my own message would be more uniform, but it would alter wording that log searches or tests may probably rely on. Keeping them also leaves the constructor arguments non-null without any further assertion.

The exception type matters more than the text. Util.missingProperty produces a JsonDataException, so I throw the same type directly, which needs an import. Code that catches JsonDataException for a malformed object therefore keeps working. The location comes from reader.path, read after endObject, which is the same reader state that Util.missingProperty receives, so the combined message and the single one should point to the same place. The names in the list are the JSON names, so the third one appears as value and not as the value__ that the single-member call passes as its property name. The cost is one small list for each decoded object, which I accept for such a small type in exchange for simple code.

The header comment says that the first absent member is the one reported. That becomes false when several are absent, so it has to describe both cases. A test should pin down the combined message for {} and for an object with only value, including the order key, type, value. It should also check that each single absence keeps its present message, and that a complete object still decodes.

@@ -1,14 +1,16 @@
 /*
  * Maps RestrictionNt to and from a JSON object with three required string members, "key", "type"
  * and "value". fromJson fills nullable locals while walking the object, and an unknown name skips
- * both the name and its whole value, including nested objects or arrays. The constructor call then
- * checks key, type and value in that order, so the first absent member is the one reported. toJson
+ * both the name and its whole value, including nested objects or arrays. When two or three members
+ * are absent, a single exception names all of them in the order key, type, value. When only one is
+ * absent, the constructor call reports it with the message Moshi uses for a missing property. toJson
  * emits the three members in the same fixed order.
  */
 package com.beldevia.data.model.network.keyless_access
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,19 @@
             }
         }
         reader.endObject()
+
+        // The whole object has been read, so every local that is still null is an absent member.
+        val missing = listOfNotNull(
+            "key".takeIf { key == null },
+            "type".takeIf { type == null },
+            "value".takeIf { value_ == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one member is absent here, and the matching throw below reports it.
         return RestrictionNt(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
